An active job keeps a growing list of job control event messages, but the only ways to work with that history are to copy out the whole array or to remove one message at a time. Callers that want the messages from a time window, the first or most recent event, or want to drop old events must each write their own scan. Taking the last element as "latest" is wrong once messages have been set in bulk, since those are not reordered. The job should answer these timestamp questions itself and be able to prune messages older than a cutoff, so a long-running job's history does not grow without bound.

Today `ActiveJob` stores its event messages in the `eventMessages` Vector. `addEventMessage` inserts each message in timestamp order. It scans for the first stored entry whose timestamp is strictly later and inserts there, so equal timestamps keep insertion order. `removeEventMessage` drops the first element equal to the given message. `getEventMessages()` copies everything into a new array. `setEventMessages` appends an array as given, and its own comment says it skips the ordering that `addEventMessage` applies.

That is the whole API. Anyone who wants "what happened to this job between two times", "what was the last thing that happened", or "forget everything older than a week" has to pull the full array and filter it themselves. Pruning is worse. It means calling `removeEventMessage` once per stale message, and each call is equality based: it removes the first equal element, which need not be the instance the caller had in hand. Each call also takes the lock separately, so another thread can add a message between the caller's read and its removals.

The weakest spot is that the Vector is only partly ordered. Because `setEventMessages` appends without sorting, the last element is not reliably the latest message, and the first is not reliably the earliest. Suppose a job holds messages stamped 10 and 20, and `setEventMessages` is then called with messages stamped 30 and 5. The stored order is 10, 20, 30, 5. A caller who treats the last element as the newest gets the 5, which is wrong. So the queries I add must not assume sorted storage. Each one scans every entry and compares timestamps. Histories here are small (the Vector starts at capacity 25), so a linear scan costs nothing worth worrying about. It also keeps the results correct however the messages arrived.

One alternative the code itself suggests is to make `setEventMessages` insert through `addEventMessage`, so storage is always sorted and the queries could binary search. I am not doing that. `equalAttributes` compares message arrays position by position, and the array from `getEventMessages()` currently reflects the stored order. Changing how bulk-set messages are ordered would change both equality results and what existing callers see from `getEventMessages()`. The new queries sidestep the ordering question rather than changing it.

The feature has five parts. The first is a range overload, `getEventMessages(EYSDate from, EYSDate to)`. It returns the matching messages in stored order in a fresh array, with an inclusive lower bound and an exclusive upper bound. A null bound means unbounded on that side. Half-open ranges mean consecutive windows such as [10, 20) and [20, 30) never report the same message twice, which is what a caller paging through history wants. The second is `getEventMessageCount()`, which lets a caller check the size without copying the array. The third is `getEarliestEventMessage()`, which returns the first stored message holding the minimum timestamp, using a strict less-than so that ties keep the earlier-stored one. The fourth is `getLatestEventMessage()`, which uses greater-or-equal so that among ties the last stored one wins. For messages added through `addEventMessage`, equal timestamps go after existing ones, so the last stored among equals is the most recently added. That makes it the natural answer to "latest". Both return null on an empty history, matching the way `getEventMessages()` returns an empty array rather than failing.

The fifth part is `removeEventMessagesBefore(EYSDate cutoff)`. It removes every message stamped strictly earlier than the cutoff and returns how many it removed. Messages exactly at the cutoff stay, which matches the inclusive lower bound of the range query: pruning before T and then querying from T lose nothing. It walks the Vector backwards by index and removes by position. That avoids the equality-based `remove(Object)` entirely, and removing entry i does not shift the entries still to be visited. A null cutoff removes nothing and returns 0, in line with `setEventMessages` ignoring a null array.

All of the new public methods are `synchronized`, like the existing message methods. A range query or a prune therefore runs as one step with respect to `addEventMessage` and the others, which solves the interleaving problem of per-message removal.

The timestamp comparison is currently written inline in `addEventMessage` as `getTimestamp().dateValue().compareTo(...)`. Five places now need it, so I pull it into two private static helpers. `compareTimestamps` compares two messages. `compareTimestamp` compares a message with an `EYSDate`, through the same `dateValue()` call that the caller's date offers. `getTimestamp()` probably returns an `EYSDate`, since `dateValue()` is already called on it, so both sides compare the same kind of value. `addEventMessage` switches to the helper with the same strict greater-than test, so its insertion positions do not change. With stored times 10, 20, 20, 30, a new 20 still lands at index 3.

I also update comments that the feature touches. The class comment now describes the history capabilities. The field comment on `eventMessages` explains that storage is only ordered for messages added one at a time, and that the queries therefore scan. The `setEventMessages` comment notes that the queries stay correct for messages set in bulk. No field is added. Serialized form, `clone`, `equalAttributes` and `attributesToString` are therefore unaffected, and `setCloneAttributes` still copies exactly the same data. The public surface only grows: `getEventMessages()` with no arguments keeps its behaviour, and the new overload differs in arity, so no existing call becomes ambiguous.

The new methods live on the class, not on `ActiveJobIfc`. Callers holding the interface type will need a cast until the interface is extended, which is a separate decision because other implementations of that interface probably exist. Nothing about the job type or the `"ActiveJob"` constant that other code uses to identify this kind of job changes.

Here is a worked example with messages stamped 10, 20, 20, 30 added via `addEventMessage`. Today a caller gets all four and must filter. With the change, `getEventMessages(20, 30)` returns the two 20s in stored order and `getEventMessages(null, 20)` returns just the 10. `getLatestEventMessage()` returns the 30 and `getEarliestEventMessage()` the 10. `removeEventMessagesBefore(20)` returns 1 and leaves 20, 20, 30. In the unordered case above (10, 20, 30, 5), `getEarliestEventMessage()` correctly returns the 5 even though it sits last. `removeEventMessagesBefore(15)` removes both the 10 and the 5, returns 2, and leaves 20, 30 in their relative order.

Tests should pin down several things. Range bounds: a message exactly at `from` is included and one exactly at `to` is excluded. Null bounds on either side. An empty history gives an empty array, null earliest and latest, and zero removed. Tie-breaking: with two equal-timestamp messages that are distinguishable, earliest returns the first and latest returns the second. Messages set through `setEventMessages` out of order must still yield the correct earliest and latest. Pruning must keep cutoff-equal messages and preserve the order of survivors. Finally, a regression check that `addEventMessage` still places an equal timestamp after existing ones.

@@ -14,6 +14,12 @@
  * This class represents a job that has been accepted and scheduled
  * for future execution. It might have been executed already if the 
  * run time stamp is in the past.
+ * <p>
+ * The job also keeps a history of job control event messages. Besides
+ * adding and removing single messages, the history can be queried by
+ * timestamp range, its earliest and latest entries can be read, and
+ * entries older than a cutoff can be pruned so that a long running job
+ * does not accumulate messages without bound.
  */
 public class ActiveJob extends Job implements ActiveJobIfc 
 {
@@ -29,7 +35,11 @@
     /** state that this job is in */
     private int state;
 
-    /** vector of job control event messages */
+    /**
+     * vector of job control event messages, kept in timestamp order by
+     * addEventMessage; setEventMessages appends without reordering, so the
+     * timestamp queries scan every entry rather than relying on order.
+     */
     protected Vector eventMessages = new Vector(25);
     
     /** id from the scheduling service */
@@ -297,9 +307,7 @@
             nxtEntry = (JobControlEventMessageIfc)entries.nextElement();
             // Strictly greater, so a message goes after any with the same timestamp. With stored
             // times 10, 20, 20, 30, a new 20 lands at index 3.
-            if (nxtEntry.getTimestamp().dateValue()
-                    .compareTo(eventMessage.getTimestamp().dateValue()) > 0)
-
+            if (compareTimestamps(nxtEntry, eventMessage) > 0)
             {
                 // Current entry is greater than message passed in.
                 // Insert the message here.
@@ -318,6 +326,35 @@
     {
         // Removes the first element equal to eventMessage; does nothing if none matches.
         eventMessages.remove(eventMessage);
+    }
+
+    /**
+     * Removes every event message whose timestamp is earlier than the given
+     * cutoff. Messages stamped exactly at the cutoff, or later, are kept, and
+     * the remaining messages keep their relative order.
+     * @param cutoff messages older than this time are removed; a null cutoff
+     * removes nothing
+     * @return the number of messages removed
+     */
+    public synchronized int removeEventMessagesBefore(EYSDate cutoff)
+    {
+        if (cutoff == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the
+        // entries still to be examined.
+        for (int i = eventMessages.size() - 1; i >= 0; i--)
+        {
+            JobControlEventMessageIfc msg = (JobControlEventMessageIfc)eventMessages.get(i);
+            if (compareTimestamp(msg, cutoff) < 0)
+            {
+                eventMessages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /* (non-Javadoc)
@@ -332,13 +369,96 @@
         return result;
     }
 
+    /**
+     * Returns the event messages whose timestamps fall within the given range,
+     * in the order they are stored. The lower bound is inclusive and the upper
+     * bound is exclusive, so consecutive ranges never report a message twice.
+     * @param from earliest timestamp to include, or null for no lower bound
+     * @param to timestamp before which messages must fall, or null for no
+     * upper bound
+     * @return a new array of matching messages; its length is 0 when none
+     * match
+     */
+    public synchronized JobControlEventMessageIfc[] getEventMessages(EYSDate from, EYSDate to)
+    {
+        Vector matches = new Vector();
+        Enumeration emsgs = eventMessages.elements();
+        while (emsgs.hasMoreElements())
+        {
+            JobControlEventMessageIfc emsg = (JobControlEventMessageIfc)emsgs.nextElement();
+            if (from != null && compareTimestamp(emsg, from) < 0)
+            {
+                continue;
+            }
+            if (to != null && compareTimestamp(emsg, to) >= 0)
+            {
+                continue;
+            }
+            matches.add(emsg);
+        }
+        JobControlEventMessageIfc[] result = new JobControlEventMessageIfc[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of event messages held by this job.
+     * @return the message count, 0 when there are none
+     */
+    public synchronized int getEventMessageCount()
+    {
+        return eventMessages.size();
+    }
+
+    /**
+     * Returns the event message with the earliest timestamp. When several
+     * messages share that timestamp, the first one stored is returned.
+     * @return the earliest message, or null when there are none
+     */
+    public synchronized JobControlEventMessageIfc getEarliestEventMessage()
+    {
+        JobControlEventMessageIfc earliest = null;
+        Enumeration emsgs = eventMessages.elements();
+        while (emsgs.hasMoreElements())
+        {
+            JobControlEventMessageIfc emsg = (JobControlEventMessageIfc)emsgs.nextElement();
+            if (earliest == null || compareTimestamps(emsg, earliest) < 0)
+            {
+                earliest = emsg;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the event message with the latest timestamp. When several
+     * messages share that timestamp, the last one stored is returned, which
+     * for messages added through addEventMessage is the most recently added.
+     * @return the latest message, or null when there are none
+     */
+    public synchronized JobControlEventMessageIfc getLatestEventMessage()
+    {
+        JobControlEventMessageIfc latest = null;
+        Enumeration emsgs = eventMessages.elements();
+        while (emsgs.hasMoreElements())
+        {
+            JobControlEventMessageIfc emsg = (JobControlEventMessageIfc)emsgs.nextElement();
+            if (latest == null || compareTimestamps(emsg, latest) >= 0)
+            {
+                latest = emsg;
+            }
+        }
+        return latest;
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.domain.job.ActiveJobIfc#setEventMessages(oracle.retail.stores.domain.job.message.JobControlEventMessageIfc[])
      */
     public synchronized void setEventMessages(JobControlEventMessageIfc[] eventMessages)
     {
         // A null array is ignored. Messages are appended after existing ones in the given order,
-        // without the timestamp ordering addEventMessage applies.
+        // without the timestamp ordering addEventMessage applies. The range, earliest and latest
+        // queries scan every entry, so they stay correct for messages set this way.
         if (eventMessages != null)
         {
             for (int i = 0; i < eventMessages.length; i++)
@@ -363,4 +483,30 @@
     {
         this.scheduleJobID = scheduleJobID;
     }
+
+    /**
+     * Compares the timestamps of two event messages.
+     * @param first message whose timestamp is compared
+     * @param second message whose timestamp is compared against
+     * @return a negative number, zero or a positive number as the first
+     * message's timestamp is earlier than, equal to or later than the second's
+     */
+    private static int compareTimestamps(JobControlEventMessageIfc first,
+                                         JobControlEventMessageIfc second)
+    {
+        return first.getTimestamp().dateValue()
+                .compareTo(second.getTimestamp().dateValue());
+    }
+
+    /**
+     * Compares the timestamp of an event message with a point in time.
+     * @param message message whose timestamp is compared
+     * @param time point in time compared against
+     * @return a negative number, zero or a positive number as the message's
+     * timestamp is earlier than, equal to or later than the given time
+     */
+    private static int compareTimestamp(JobControlEventMessageIfc message, EYSDate time)
+    {
+        return message.getTimestamp().dateValue().compareTo(time.dateValue());
+    }
 }
